Tapping a frame in the frame picker can report nonsense to the activity. If the tapped row has just been unbound, for example during a data change, the adapter still forwards the tap with position -1. The view it sends with the tap is whichever row was inflated last, not the row the user touched. Code that uses that index or view to pick or style a frame can crash or act on the wrong row. Taps that do not map to a real frame should be ignored. Valid taps should always carry the tapped row's own view.

The adapter binds one row per entry of the `frames` array. Each row's click listener is wired once, in the `ViewHolder` constructor. When a row is tapped, the listener calls `itemChangeFrameClickListener.changeFrame(BackgroundAdapter.this.view, getAdapterPosition(), false)` and forwards whatever those two expressions give at that moment, without checking either. The existing comments already say what goes wrong. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1), and the view passed on is the adapter's most recently inflated row, not the holder's own.

The first problem is the position. A click is handled after layout has moved on. If the holder was unbound in between, because the list was changed or the item removed, `getAdapterPosition()` gives -1, and the listener receives a position that names no frame. The activity is the listener, since it builds the adapter with `new BackgroundAdapter(frames, this)`. It probably uses the index to look up a frame or to set the selected index that `onBindViewHolder` compares against. A -1 there is at best a silent mismatch and at worst an out-of-range array access. The adapter is the only place that knows whether the index is still meaningful, so it should filter the tap before reporting it.

The second problem is the view. `view` is a field that `onCreateViewHolder` overwrites every time it inflates a row, so after the first screen is laid out it points at the last row created. Say rows 0 to 5 are inflated and the user taps row 1. Today the listener gets row 5's root view together with position 1. Any code that highlights or measures the view it is given acts on the wrong row. Every holder already has its own root as `itemView`, which is the same object `view` held at the moment that holder was created. So the correct value is at hand and needs no extra bookkeeping.

For the position check I want a small private method on the adapter that answers whether an index names an existing entry of `frames`. It rejects `RecyclerView.NO_POSITION` explicitly, and more generally anything below zero or at or past `frames.length`. Checking the upper bound as well costs nothing. `frames` is a plain mutable field, so I don't want to assume the index and the array always agree when the tap is handled. Keeping the check in one method reads better than repeating the bounds in the listener, and it gives a single place to state the rule.

In the listener I read `getAdapterPosition()` once into a local and test it. If it fails, I return without calling the listener. Reading it once matters: calling it twice could in principle give two different answers, and the value checked must be the value reported. On success the listener gets `itemView` and the checked position, with the same `false` third argument as before. The `View v` parameter is the `ll_ItemFrame` child, not the row root, so I pass `itemView` rather than `v`. That keeps the kind of view the listener receives the same as before.

I considered other ways to handle the bad position. Mapping -1 to 0, or to the current selection, would invent a choice the user did not make. Throwing would turn a harmless race into a crash. Dropping the tap is what a user expects when touching a row that is vanishing. For the view, I considered keeping `view` and updating it in `onBindViewHolder`, but a single shared field can never name the tapped row reliably. The holder's own field is the honest source. I keep the `view` field itself because the class still assigns it and other code may read it. I only rewrite its comment, which would otherwise still claim the click handler passes it on.

Two comments become false and must change. The file header says taps are reported to the listener, and now it must say that taps without a valid frame index are dropped and that the tapped row's view is what gets reported. The comment above the click listener warns that the listener may receive -1, and now it should say such taps are ignored. The remarks about `selectedFrameChange` being read but never written stay as they are, because that is still true.

The change is visible to callers. The listener no longer sees `changeFrame` with -1 or with an out-of-range index. For an ordinary tap it receives a different view than before: the tapped row instead of the last inflated one. The activity's construction of the adapter and its `backgroundAdapter` field are unaffected, because the constructor and public names stay the same.

A test should pin down both halves. With `frames` holding three ids, a tap whose holder reports `NO_POSITION` must not reach the listener at all. Today it arrives as `changeFrame(lastInflated, -1, false)`; afterwards there is no call. A tap on the holder at position 1 must arrive as `changeFrame(thatHolder.itemView, 1, false)`, even when several other holders were created after it. The helper is worth checking at its edges too: -1 and 3 rejected, 0 and 2 accepted for a three-entry array.

@@ -1,7 +1,10 @@
 /*
  * Shows a row of frame drawables in a RecyclerView, highlights the one whose index matches
- * CalligraphyActivity.selectedFrameChange, and reports taps to an ItemChangeFrameClickListener.
- * The adapter reads that shared index but never changes it. Whatever code updates it must also
+ * CalligraphyActivity.selectedFrameChange, and reports taps to an ItemChangeFrameClickListener
+ * together with the tapped row's own view and its index into frames. A tap is dropped instead of
+ * reported when the row has no valid frame index at that moment (unbound, or past the end of
+ * frames).
+ * The adapter reads selectedFrameChange but never changes it. Whatever code updates it must also
  * notify the adapter, or the highlight will not move.
  */
 package creative.photo.video.tool.calligraphy.adapter;
@@ -21,8 +24,8 @@
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.ViewHolder> {
 
     /**
-     * Overwritten on every onCreateViewHolder, so it holds only the latest inflated row, and that
-     * row is what the click handler passes on.
+     * Overwritten on every onCreateViewHolder, so it holds only the latest inflated row. The click
+     * handler does not pass it on; each tap reports its own holder's itemView instead.
      */
     View view;
     ViewHolder viewHolder;
@@ -37,6 +40,14 @@
     @Override
     public int getItemCount() {
         return frames.length;
+    }
+
+    /**
+     * True only when position indexes an existing entry of frames. Rejects
+     * RecyclerView.NO_POSITION and any index that no longer fits the frames array.
+     */
+    private boolean isFramePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < frames.length;
     }
 
     @Override
@@ -71,12 +82,17 @@
             ivItemFrame = view.findViewById(R.id.ivItemFrame);
             ll_ItemFrame = view.findViewById(R.id.ll_ItemFrame);
             // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) if the holder is no
-            // longer bound when the tap is handled, so the listener may receive -1.
+            // longer bound when the tap is handled; such taps are ignored rather than passed on.
             ll_ItemFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // passes the adapter's most recently inflated view, not this holder's view
-                    itemChangeFrameClickListener.changeFrame(BackgroundAdapter.this.view, getAdapterPosition(), false);
+                    // Read the position once so the value checked is the value reported.
+                    int position = getAdapterPosition();
+                    if (!isFramePosition(position)) {
+                        return;
+                    }
+                    // report the tapped row itself, not whichever row was inflated last
+                    itemChangeFrameClickListener.changeFrame(itemView, position, false);
                 }
             });
         }
